Playback on the English sentence list cannot be controlled. Every tap queues another sentence behind the ones still playing, with no way to silence or skip them, and speech keeps running after the user leaves the screen. Tapping the instruction row speaks nothing at all. Taps made before the engine is ready, or on a device without English voice data, are silently lost.

The list should be usable for listening practice. Tapping the instruction row should play every sentence in order, and a long press on any row should stop speech and clear the queue. Leaving the screen should also stop playback. When speech cannot work, the user should be told instead of hearing nothing.

Today the activity builds an adapter over expressionItems. Its click listener toasts the tapped row and calls tts.speak with the matching expressionSpeech entry and QUEUE_ADD. The comment explains that choice: a long sentence can finish before the next tapped one starts. The cost is that every tap goes into a queue the user cannot reach. Someone who taps five rows quickly has to sit through five sentences. The only time the engine stops is onDestroy, when it is shut down.

There are three other gaps in the same flow. Row 0 is the instruction line, and the comment says its speech text is empty, so a tap there toasts the instruction and queues nothing useful. The onInit callback calls setLanguage(Locale.ENGLISH) but ignores the result, so on a device with missing or unsupported English data the engine reports success and then produces no sound. The click listener also calls speak with no idea whether onInit has run yet. A tap in the first moment after the screen opens reaches an engine that is not initialised, and the user gets no hint.

I want to treat all of this as one feature: playback control for this list. There are four parts. The instruction row becomes a "play all" entry. A long press on any row stops everything. Pausing the activity stops speech. Speaking is gated on the engine really being ready for English, with a toast when it is not.

For readiness I add a private boolean, ttsReady, which is false until onInit sees SUCCESS. In that branch I keep the result of setLanguage and count the engine ready only if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Those two constants are how TextToSpeech reports that a language cannot be spoken. When they come back, a long toast says that English speech data is not available. The ERROR branch and its message stay as they are, and ttsReady stays false there. The comment that says only ERROR triggers a toast becomes false, so I reword it to say that a failed language setting also toasts.

In the click listener the row toast stays first, so every tap still shows the full row text, escaped second line included. After it, if ttsReady is false, a helper shows "Text-To-Speech is not ready yet" and the listener returns. If the position is 0, it calls speakAll. Otherwise it calls speak with expressionSpeech[selectedPosition] and QUEUE_ADD, as it does now, and the QUEUE_ADD comment stays with that call because it is still true for single rows.

I considered giving the play-all feature its own button, but the layout is shared with the other list screens and row 0 already exists. Giving a job to a row that currently does nothing audible is the least invasive choice. speakAll loops from index 1 to the end of expressionSpeech. The first sentence goes in with QUEUE_FLUSH and every later one with QUEUE_ADD. Flushing first means the list always starts from the first sentence rather than after leftovers from earlier taps. Using the flush mode on the first call avoids a separate stop call. Starting at 1 skips the instruction row by position, not by testing its content.

For stopping, I add an OnItemLongClickListener on the same ListView. If the engine is ready it calls tts.stop(), which ends the current utterance and drops the queue. It always toasts "Speech stopped" so the gesture gets feedback. It returns true, so the long press is consumed and does not also fire the click listener. Without that, a long press would stop the queue and then immediately queue the pressed row again.

Another option was to switch the normal tap to QUEUE_FLUSH, so each tap interrupts the last. The existing comment deliberately chose QUEUE_ADD so long sentences are not cut off. Given the play-all mode, the queue is also what makes that mode work, so I keep QUEUE_ADD and offer an explicit stop instead.

For leaving the screen, I add onPause. It calls tts.stop() when ttsReady is true and then super.onPause(). Speech no longer runs while another activity is in front or the app is in the background. I guard on ttsReady because stop on an engine that never initialised is pointless. In onDestroy, ttsReady is set to false before tts.shutdown(), so no late callback treats a shut-down engine as usable. The order of shutdown and super.onDestroy is unchanged.

Some comments have to follow the behaviour. The file header says a tap speaks the English text alone and describes the engine lifecycle. I extend it to say that row 0 plays every sentence, a long press stops speech, leaving the screen stops it, and taps are only spoken after onInit has set English. The comment on expressionItems row 0 gains a note that tapping it plays all sentences. The javadoc requiring expressionItems and expressionSpeech to be the same length still holds: speakAll walks expressionSpeech and the tap still indexes both arrays by one position.

Two examples. Tapping position 3 once the engine is ready toasts the Mandela row with both lines and speaks "Nelson Mandela was deprived of his freedom. " with QUEUE_ADD, the same as now. Tapping position 0 today toasts the instruction and queues only the instruction row's speech entry, so nothing is heard. After the change it flushes the queue, speaks "I divided the cake into four parts. " and then queues the nine following entries in order, ending with "To a large extent". A long press on any row during that sequence silences it.

There are edge cases. A tap before onInit still shows the row toast, followed by the not-ready toast, and nothing is sent to the engine. A long press before readiness only shows "Speech stopped". The second toast appears after the first, which is acceptable feedback. If onInit reports ERROR, every later tap shows the not-ready toast rather than failing silently. The public fields expressionItems, expressionSpeech and selectedPosition keep their names, types and contents, so other code that reads them is unaffected.

A test should pin down several behaviours. A click on row 0 with a ready engine results in one QUEUE_FLUSH call followed by nine QUEUE_ADD calls in array order. A click on another row makes exactly one QUEUE_ADD call with that row's speech text. A long click calls stop and does not trigger the click path. onPause calls stop only when ready. An onInit with SUCCESS but LANG_MISSING_DATA leaves taps unspoken.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of English sentences and phrases, each followed by a newline and escaped text, with
  * an instruction in row 0. A tap toasts the full row and speaks the English text alone, drawn from
- * expressionSpeech at the same position. As in the other list screens, the TextToSpeech engine is
- * created in onCreate, given English in onInit after success, and shut down in onDestroy.
+ * expressionSpeech at the same position; a tap on row 0 plays every sentence in list order instead.
+ * A long press on any row stops the speech and clears the queue, and leaving the screen does the
+ * same. As in the other list screens, the TextToSpeech engine is created in onCreate and shut
+ * down in onDestroy; onInit sets English after success, and taps are only spoken once that has
+ * worked.
  */
 package com.gardemex.youKurdish.D139;
 
@@ -24,7 +27,8 @@
  * position indexes both.
  */
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
-	// Row 0 is the instruction line; its speech text is empty
+	// Row 0 is the instruction line; its speech text is empty, and tapping it plays all the
+	// sentences below it in order
 	public String expressionItems[] = {
 			"\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 \u062f\u06d5 \u0695\u0633\u062a\u06d5\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.",
 			"I divided the cake into four parts.   \n" +
@@ -64,6 +68,11 @@
 	 * Private; only this activity's callbacks use it.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True once onInit has set English successfully; taps before that are answered with a toast
+	 * instead of being passed to the engine.
+	 */
+	private boolean ttsReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +100,67 @@
 				Toast.makeText(getApplicationContext(),
 						expressionItems[selectedPosition], Toast.LENGTH_SHORT)
 						.show();
-				// QUEUE_ADD lets a long sentence finish before the next tapped one starts.
-				tts.speak(expressionSpeech[selectedPosition],
-						TextToSpeech.QUEUE_ADD, null);
+				if (!ttsReady) {
+					showNotReady();
+					return;
+				}
+				if (selectedPosition == 0) {
+					// The instruction row plays every sentence in list order.
+					speakAll();
+				} else {
+					// QUEUE_ADD lets a long sentence finish before the next tapped one starts.
+					tts.speak(expressionSpeech[selectedPosition],
+							TextToSpeech.QUEUE_ADD, null);
+				}
+			}
+		});
+		lis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any row silences the current sentence and drops the queue.
+				if (ttsReady) {
+					tts.stop();
+				}
+				Toast.makeText(getApplicationContext(), "Speech stopped",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the press does not also queue the row again.
+				return true;
 			}
 		});
 	}
 
+	/**
+	 * Speaks every sentence after the instruction row, starting over from the first one.
+	 */
+	private void speakAll() {
+		for (int i = 1; i < expressionSpeech.length; i++) {
+			// The first sentence flushes anything still queued from earlier taps.
+			tts.speak(expressionSpeech[i], i == 1 ? TextToSpeech.QUEUE_FLUSH
+					: TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	private void showNotReady() {
+		Toast.makeText(getApplicationContext(),
+				"Text-To-Speech is not ready yet", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onInit(int status) {
-		// Success sets the language; only ERROR triggers the toast.
+		// Success sets the language; ERROR or a language without voice data triggers a toast.
 		if (status == TextToSpeech.SUCCESS) {
 			// Set only after SUCCESS, since the engine is not ready before this callback.
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			// Only a usable English voice makes the sentences speakable.
+			ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			if (!ttsReady) {
+				Toast.makeText(this,
+						"English speech data is not available on this device",
+						Toast.LENGTH_LONG).show();
+			}
 		} else if (status == TextToSpeech.ERROR) {
 			Toast.makeText(
 					this,
@@ -114,8 +171,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen silences any sentence still playing or queued.
+		if (ttsReady) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the engine before the activity's own teardown.
+		ttsReady = false;
 		tts.shutdown();
 		super.onDestroy();
 	}
